The app-level start-up tests only check the update reminder from one side. A "later" answer three days old keeps the update away, but nothing checks that an older one brings it back. The notice is only ever answered with don't-show-again ticked. Nothing checks that plain OK leaves the notice free to show again, or that a stored don't-show-again answer keeps it away on the next launch. I want the dialog-answering step to take the don't-show-again choice as an option, and cases covering both sides of the seven-day wait and both notice answers.

Today the test class launches the app with the phone configuration, waits in start() for a connected speaker and then for both start-up dialogs. answerDialogs() answers them in two rounds. If the notice's OK button is on screen it taps server_notice_checkbox and then server_notice_ok. Otherwise it taps "App update later". Each round is followed by a 500 ms run. The first test then reads two stored values. The LATER string must be under a minute old. The notice preference under key "20261201120000" must read false even with a default of true, which shows the checkbox stored false.

The gaps come straight from that shape. answerDialogs always ticks the checkbox, so no test ever dismisses the notice with OK alone. Whatever the app does in that case goes unchecked. The stored false is also only ever written and never read back by a later launch, so nothing shows that don't-show-again actually keeps the notice off the screen. On the update side, laterWithinSevenDaysKeepsTheUpdateAway stores a time three days back and checks that the dialog stays away. Its name implies a seven-day window, but nothing checks the other side of it. An app that never showed the update again after any "later" would pass every test here.

The option I want is on answerDialogs itself: whether to tick don't-show-again before OK. The existing no-argument form stays and delegates with true, so the two existing callers keep their exact behaviour. A boolean parameter is the smallest change that fits. The loop, the screen check and the order of taps stay as they are. Only the checkbox tap becomes conditional. I thought about a separate helper that answers only the notice, but the two-round loop exists because the dialogs come in an order the test does not fix. Duplicating that loop for one tap would be worse.

Two small helpers remove repetition the new cases would otherwise spread. One is noticePrefs(), which returns the shared preferences under ServerNoticeDialog.NoticeTimeStampPref in mode 0, the same call the first test makes inline. That test's final assertion then reads noticePrefs().getBoolean("20261201120000", true), which is the same value under the same default. The check keeps its full strength. The other is laterDaysAgo(int days), which writes LATER as the current millisecond time minus days times 86400000L. That is exactly the expression the three-day test builds inline today. The three-day test calls it with 3. Its comment moves the "86400000 ms a day" remark onto the helper's doc, so no comment goes stale.

The multiplication stays on a long literal. With days as an int, days * 86400000L is a long product, as in the present expression. For 3 that gives 259200000 ms and for 8 it gives 691200000 ms. An int literal would still hold eight days (691,200,000 is under the int limit), but keeping the L matches the existing line and stays correct for any larger count.

The first new case is laterOlderThanSevenDaysBringsTheUpdateBack. It stores a "later" eight days back and then calls start(). That method already asserts, within 10 s of a connected speaker, that "App update available" and server_notice_ok are both in the dump. The test then repeats the quoted-text check on the returned screen the same way the first test does. I pick eight rather than seven on purpose. The app's window is probably measured as a comparison against seven days. Exactly seven days back would rest on whether that comparison is strict, and on a few milliseconds between writing the preference and the app reading it. Eight days sits clearly outside and three sits clearly inside, so the pair pins the behaviour without depending on the exact bound.

For example, under the present lines a "later" stored three days back gives a launch with only the notice. The test asserts the update is absent after 2 s, and the test passes. No test stores eight days back. Under the new lines, eight days back goes through start(). If the app never showed the update again, runUntil would return false after 10 s and the "update and notice" assertion would fail. The three-day case keeps its current outcome.

The second case is okWithoutDontShowAgainLeavesTheNoticeToShowAgain. It runs start() and then answerDialogs(false). It checks that server_notice_ok has left the dump, so the OK tap did dismiss the notice. It then checks that noticePrefs().getBoolean("20261201120000", true) is true. Reading with a default of true mirrors the first test's read. There it proves false was stored. Here it proves false was not stored, whether the app writes nothing or writes true, so the test does not assume which. The key is the same one the first test uses for the EN speaker's notice from start/web.

The third case is noticeMarkedDontShowAgainStaysAway. Before launch it writes false under "20261201120000" in the notice preferences, the same value the checkbox stores per the first test. It launches and waits up to 15 s for the update dialog. setUp clears nothing in these preferences, but the runner probably gives each test a fresh process and a fresh app, so LATER is unset here and the update should come. It then runs 2000 ms and asserts server_notice_ok is absent. This copies the structure of the three-day test with the roles reversed: the dialog that must show is waited on, and the one that must not gets a fixed grace period before its absence is asserted.

I do not call start() in that case because start() requires both dialogs, and here the notice must not appear. For the same reason the later-within-seven-days test calls Host.launch() directly. The 15 s wait also covers the speaker connection that start() would otherwise wait for, because the update dialog probably only follows the start-up checks.

One edge concerns the loop in answerDialogs when called with false. If the notice comes first, round one taps only OK and round two answers the update. If the update comes first, round one taps later and round two taps OK. The other dialog is answered in the same round order as before. The only difference is the missing checkbox tap, and the assertion after it does not depend on which dialog came first.

No check is loosened. The first test's read is rewritten through the helper with the same key, default and assertFalse. The three-day test stores the same value through laterDaysAgo(3) and keeps its wait, its 2 s run and its assertion. The exit and locale tests still call the no-argument answerDialogs or none, and they get the same taps as today.

The class header comment describes what answerDialogs does and lists what the tests cover. Both statements change: answerDialogs now ticks the box only unless told not to, and the tests now cover both sides of the update wait and the notice's don't-show-again choice. I update that paragraph so it stays true. The one-line class doc still holds as written, because it already names the store's version and the server notices. The answerDialogs doc comment moves to the parameterised form and describes the condition. The no-argument form gets a short doc saying it ticks don't-show-again.

Nothing here touches the stored formats. LATER is still written as a millisecond count in a string, and the notice answer is still a boolean under the notice's key. The helpers only wrap the calls the file already makes. No new imports are needed, because ServerNoticeDialog, RuntimeEnvironment and Context are already imported and used.

@@ -3,8 +3,9 @@
  * screen dump, the stored preferences and the speakers' report. setUp points the web.dir property
  * at start/web, sets up a phone with permissions allowed and stores NOTIFY_ENTER_MAIN as true
  * before each launch; tearDown clears the property. start() launches and waits for both start-up
- * dialogs, and answerDialogs dismisses them. The tests then cover the update reminder, exit during
- * DLNA playback and a locale change.
+ * dialogs, and answerDialogs dismisses them, ticking the notice's don't-show-again box unless told
+ * not to. The tests then cover the update reminder on both sides of its seven-day wait, the notice's
+ * don't-show-again choice, exit during DLNA playback and a locale change.
  */
 package com.samsung.roomspeaker;
 
@@ -57,6 +58,16 @@
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AppSharedPreference.SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /** Where the notice dialog keeps its don't-show-again answers, one boolean per notice key. */
+    private static android.content.SharedPreferences noticePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ServerNoticeDialog.NoticeTimeStampPref, 0);
+    }
+
+    /** Stores a later answer to the update the given number of days back (86400000 ms a day). */
+    private static void laterDaysAgo(int days) {
+        prefs().edit().putString(LATER, String.valueOf(System.currentTimeMillis() - days * 86400000L)).commit();
     }
 
     /**
@@ -72,13 +83,23 @@
         return Host.dump();
     }
 
-    /** Answers the start-up dialogs in the order they stand: the notice (don't show again, OK), the update (later). */
+    /** Answers the start-up dialogs, ticking don't show again on the notice. */
     private static void answerDialogs() {
+        answerDialogs(true);
+    }
+
+    /**
+     * Answers the start-up dialogs in the order they stand: the notice (don't show again when
+     * dontShowAgain is set, then OK), the update (later).
+     */
+    private static void answerDialogs(boolean dontShowAgain) {
         // Two rounds, one per dialog. Whichever dialog is on screen is answered, and the 500 ms
         // run lets the other one appear.
         for (int i = 0; i < 2; i++) {
             if (Host.screen().contains("server_notice_ok")) {
-                Host.tap("server_notice_checkbox");
+                if (dontShowAgain) {
+                    Host.tap("server_notice_checkbox");
+                }
                 Host.tap("server_notice_ok");
             } else {
                 Host.tap("App update later");
@@ -103,15 +124,13 @@
         assertTrue(System.currentTimeMillis() - Long.parseLong(prefs().getString(LATER, "0")) < 60000);
         // Reading false with a default of true shows that the don't-show-again checkbox stored the
         // notice's key as false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(ServerNoticeDialog.NoticeTimeStampPref, 0)
-                .getBoolean("20261201120000", true));
+        assertFalse(noticePrefs().getBoolean("20261201120000", true));
     }
 
     @Test
     public void laterWithinSevenDaysKeepsTheUpdateAway() {
-        // Stores a later time three days back (86400000 ms a day), so the update dialog must stay
-        // away on this launch.
-        prefs().edit().putString(LATER, String.valueOf(System.currentTimeMillis() - 3 * 86400000L)).commit();
+        // A later answer three days back, so the update dialog must stay away on this launch.
+        laterDaysAgo(3);
 
         Host.launch();
         assertTrue("notice", Host.runUntil(() -> Host.dump().contains("server_notice_ok"), 15000));
@@ -119,6 +138,40 @@
         Host.run(2000);
 
         assertFalse(Host.dump(), Host.dump().contains("App update available"));
+    }
+
+    @Test
+    public void laterOlderThanSevenDaysBringsTheUpdateBack() {
+        // Eight days back is clearly past the seven-day wait, so start() must find the update again.
+        laterDaysAgo(8);
+
+        String screen = start();
+        assertTrue(screen, screen.contains("\"App update available\""));
+    }
+
+    @Test
+    public void okWithoutDontShowAgainLeavesTheNoticeToShowAgain() {
+        start();
+
+        answerDialogs(false);
+
+        assertFalse(Host.dump(), Host.dump().contains("server_notice_ok"));
+        // Reading true with a default of true shows that OK alone did not store the notice's key
+        // as false, so the notice is free to show on the next launch.
+        assertTrue(noticePrefs().getBoolean("20261201120000", true));
+    }
+
+    @Test
+    public void noticeMarkedDontShowAgainStaysAway() {
+        // The answer the don't-show-again checkbox stores, written before this launch.
+        noticePrefs().edit().putBoolean("20261201120000", false).commit();
+
+        Host.launch();
+        assertTrue("update", Host.runUntil(() -> Host.dump().contains("App update available"), 15000));
+        // Gives the notice 2 s to show before asserting that it did not.
+        Host.run(2000);
+
+        assertFalse(Host.dump(), Host.dump().contains("server_notice_ok"));
     }
 
     @Test
